The Job chapters 8 to 14 class only hands back a whole chapter as one string. A caller that wants a single verse, or needs to know how many verses a chapter has, must split and strip the text itself. Once the object exists, it also cannot tell which chapter it holds. I want to look up one verse by its number, with the leading number removed, and to ask for the verse count and the chapter number. A chapter outside 8 to 14 should give empty answers, not exceptions. Today such a chapter leaves only a null string behind.

Today the class works like this. The constructor switches on `intChapter` and points `bibletext` at one of the seven chapter strings, and `toString` returns that reference unchanged. Nothing else is offered. The chapter strings follow a strict layout, which the comments describe at length. Each verse is one line made of a decimal number, a single space and the verse text, and every line ends in a newline, the last one included. That layout is exactly what a verse lookup needs, but no code in the class uses it. Every caller that wants less than a whole chapter has to redo the same splitting.

A second gap is that the constructor argument is lost. The comment in `toString` says so outright: the object does not keep the chapter number, and only the verse numbers inside the text remain. Those numbers restart at 1 in every chapter. So a verse taken out of this object cannot be labelled with its chapter unless the caller keeps the number separately. The program builds the object from a chapter variable named `vzselglav18`, and that caller holds the number at construction time. Any code that receives the object later does not.

I want to add three small accessors. One returns the chapter the object holds. One returns how many verses it has. One returns the text of one verse by number, without the leading number and its space. The chapter number goes into a new private `int chapter` field. I set that field after the switch, and only when `bibletext` came out non-null. An argument outside 8 to 14 therefore leaves the field at its default of 0. This keeps the field consistent with `bibletext`: 0 means no chapter, just as null does. I could assign `chapter` inside each of the seven cases, but that repeats one line seven times. It would also make it easy for a later case to forget the line. A single check after the switch covers every case at once.

For the verse lookup I split on the newline. The class comments already say that `split("\n")` drops the trailing empty string, so the result has exactly as many entries as there are verses, and entry i holds verse i+1. I then cut the line after its first space. I use `indexOf(' ')` rather than splitting the line on spaces. Verse 21 of chapter 9 contains two consecutive spaces after an exclamation mark, and cutting at the first space keeps that inner text exactly as written. If a line ever had no space, `indexOf` would return -1 and the substring would start at 0. The whole line would come back, not an exception.

I also considered parsing the number before the space and matching it against the requested verse. The comments guarantee that numbering runs from 1 upward with no gaps. Position in the split array is therefore the same as the verse number, and parsing would only add a failure point. Position is enough.

For the verse count I use the length of the same split. The class comments note that the newline count equals the last verse number in every chapter, so for chapter 13 the count is 28, matching its last line.

The edge cases need care. When `bibletext` is null, `getVerseCount` returns 0 and `getVerse` returns null, so neither throws. A verse number below 1 or above the count also returns null. I return null rather than throwing so that these results match what `toString` already gives for an unknown chapter. `bibletext` is package-private and not final, so code in the package can replace it after construction. The new methods read it at the moment of the call, as `toString` does. I do not capture it in the constructor, which keeps all three readers in step with each other.

Take `new svBible18_2(11)` as an example. Today the only access is `toString`, which returns the full chapter with 20 lines. A caller wanting verse 8 has to split the text and strip "8 " itself. After the change, `getChapter()` gives 11 and `getVerseCount()` gives 20. `getVerse(8)` gives "Hög såsom himmelen är den -- vad kan du göra? djupare än dödsriket -- vad kan du förstå?", and both `getVerse(0)` and `getVerse(21)` give null.

For `new svBible18_2(15)`, `toString` returns null today, and a caller that splits it gets a NullPointerException. After the change, `toString` still returns null. `getChapter()` gives 0, `getVerseCount()` gives 0 and `getVerse(1)` gives null.

Several comments become false or incomplete, and they must change with the code. The sentence in `toString` about the chapter number being unrecoverable is now wrong, so I rewrite it to point to the new accessor. The constructor comment about arguments outside the range should also say that `chapter` stays 0. The field comment on `bibletext` says that `toString` returns whatever the field holds at the moment of the call. The verse methods share that behaviour, so the comment should say so. I also extend the class summary by a line, so readers know that single verses can be looked up.

Existing behaviour stays as it is. `toString` is untouched apart from its comment. The constructor signature does not change, so the existing call with `vzselglav18` compiles and gets the same `bibletext` as before. No chapter text changes in any character. The new field is private and the new methods are public additions, so no name that other code depends on is altered.

Tests should pin down several cases. `getVerseCount` should match the last verse number for each of 8 through 14: 22, 35, 22, 20, 25, 28 and 22. `getVerse(1)` of chapter 8 should be "Därefter tog Bildad från Sua till orda och sade:". The last verse of each chapter should come back without a trailing newline. Verse 21 of chapter 9 should keep its double space. The cases 0 and count+1 should return null. For an argument of 7 or 15, all three accessors should give 0, 0 and null.

@@ -1,7 +1,8 @@
 package vz;
 
 /**
- * Chapters 8 to 14 of the book of Job in Swedish, verse by verse.
+ * Chapters 8 to 14 of the book of Job in Swedish, verse by verse. Besides the whole chapter text,
+ * single verses can be looked up by number, and the verse count and chapter number are available.
  *
  */
 public class svBible18_2 {
@@ -9,9 +10,17 @@
      * Holds the text the constructor picked. The field has no initializer and the switch has no
      * default branch, so it stays null when the chapter number matches no case. It is
      * package-private and not final, so code in package vz can read or replace it after
-     * construction, and toString returns whatever it holds at the moment of the call.
+     * construction, and toString returns whatever it holds at the moment of the call. The verse
+     * lookups likewise split whatever it holds at the moment of the call.
      */
     String bibletext;
+
+    /**
+     * Chapter number the constructor matched, 8 to 14, or 0 when the argument matched no case and
+     * bibletext stayed null. Kept so callers can tell which chapter a looked-up verse came from,
+     * since verse numbers restart at 1 in every chapter string.
+     */
+    private int chapter;
 
     /**
      * Constructor.
@@ -23,7 +32,8 @@
         // class. This works because Java runs all instance field initializers, in textual order,
         // after the implicit super() call and before the constructor body, so each chapterN
         // already refers to its text here. Only 8 through 14 are matched. An argument such as 7,
-        // 15, zero or a negative number falls through every case and leaves bibletext null.
+        // 15, zero or a negative number falls through every case and leaves bibletext null and
+        // chapter at 0.
         // Example: new svBible18_2(11) selects chapter11, whose last line starts with 20.
         switch (intChapter) {
             // Each case sits in its own braced block and ends with break. Without the breaks,
@@ -65,6 +75,11 @@
                 break;
             } 
         }
+        // Record the chapter only when a case matched, so chapter is 0 exactly when bibletext is
+        // null. One check here covers all seven cases instead of repeating it in each of them.
+        if (bibletext != null) {
+            chapter = intChapter;
+        }
     }
 
     /**
@@ -75,9 +90,48 @@
         // Returns the stored reference without building new text, so repeated calls give back the
         // same object. If the chapter was outside 8 to 14, this returns null. Concatenating the
         // object then produces the text null, and calling a String method on the result throws
-        // NullPointerException. The object does not keep the constructor argument, so the chapter
-        // number cannot be recovered from it; only the verse numbers inside the text remain.
+        // NullPointerException. The chapter number the object was built for is available from
+        // getChapter, and single verses from getVerse, which return 0 and null in that case.
         return bibletext;
+    }
+
+    /**
+     * gives number of chapter held by this object
+     * @return chapter number 8 to 14, or 0 if the constructor argument matched no chapter
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * gives number of verses in chapter
+     * @return count of verses, equal to the last verse number, or 0 if no chapter is held
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        // split drops the trailing empty string after the final \n, so each entry is one verse.
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * gives text of one verse of chapter, without its leading number
+     * @param intVerse number of verse--index 1 until getVerseCount()
+     * @return text of verse, or null if no chapter is held or the number is out of range
+     */
+    public String getVerse(int intVerse) {
+        if (bibletext == null || intVerse < 1) {
+            return null;
+        }
+        String[] verses = bibletext.split("\n");
+        if (intVerse > verses.length) {
+            return null;
+        }
+        // Verse numbers run upward by one from 1 with no gaps, so entry intVerse-1 holds the
+        // verse. Cutting after the first space only keeps any inner double spaces intact.
+        String line = verses[intVerse - 1];
+        return line.substring(line.indexOf(' ') + 1);
     }
 
     /**
